The splash screen does not really react to a missing network. When the connection drops, a dialog appears, but the progress bar keeps filling and the start-up flow keeps running underneath it. It can navigate away or time out while the user is still looking at the network error. If the app starts offline, nothing happens until some network change arrives.

While offline, the screen should stand still: the bar stops and the flow waits. When the network returns, the dialog goes away and the flow picks up again. The error dialog should appear once for each outage, not again on every repeated offline notice.

Today the network handling on this screen only shows and hides a dialog. `onStart` unconditionally creates a `ProgressAnimation`, starts it for `progressSeconds`, and subscribes to `initialLogic.startLocationFlow(progressSeconds, navigator, null)`. The network listener calls `onNetworkChanged`, which reads availability through `NetworkUtils` via `checkNetwork`. When the network is down, `checkNetwork` posts `showNetworkError` to the main handler. When it is up, `onNetworkChanged` removes whatever sits under the `DLG` tag. Nothing on the network path touches the bar or the subscription.

So the dialog and the flow disagree. If the connection drops at about half of the bar, the dialog asks the user to fix the network. Meanwhile the animation runs on to 5000, and the flow's timer decides roughly six seconds after the start. That decision either navigates out from under the dialog or produces an error, which `OnErrorListener` sends to `dialogResolution`. The user then sees a second error that was caused by the very outage the first dialog describes. The start-up case is worse. `onStart` never looks at the network, so an app opened offline runs the whole flow without any dialog, unless the receiver happens to deliver a change event.

There is a smaller issue as well. Every offline callback posts another `showNetworkError` through a fresh method reference. Repeated offline broadcasts therefore stack dialogs under the same tag. A post that is still queued cannot be cancelled either, because no reference to it is kept.

What I want is a held flow. While the network is missing, the bar pauses and the subscription is disposed. When the network returns, the flow starts again, and the bar continues from where it stopped. The class already has the pieces for this. `pauseProgress` stops the bar. The existing comment in `onStart` says a new `ProgressAnimation` with a single target animates from the bar's current progress, so a fresh animation after an outage continues rather than jumping back to zero. The flow is only reachable as a `Disposable`, so holding it means disposing it and later subscribing again. Its timer therefore restarts from the beginning after an outage. I accept that, because it is the only control `startLocationFlow` offers here.

I considered leaving the subscription alive and only pausing the bar. That would not stop the flow's own timer, so the flow could still navigate or fail under the dialog, and the bar would then be out of step with it. Disposing only the whole `CompositeDisposable`, the way `onStop` does, is also wrong: it makes the container unusable. So I keep the running flow in its own field, `flowDisposable`, and take it out with `disposables.remove`. In RxJava 2 that call both removes the disposable and disposes it, which leaves the container usable for the restart.

The subscription and bar start move into one `startFlow` method, used by both `onStart` and the resume path. It returns early when `flowDisposable` is already set, so a second start cannot create two subscriptions. `holdFlow` pauses the bar, removes the subscription, clears the field and sets `flowHeld`. `resumeFlow` only acts when `flowHeld` is true. A flow that was never held, for example one that already finished, is therefore not restarted just because a network callback reported the network as up.

Errors need a separate flag. After `OnErrorListener` fires, the error dialog is on screen and the flow is over. If the network then dropped and came back, a naive hold and resume would start a new flow behind that dialog. The listener therefore sets `flowFailed`. `holdFlow` and `resumeFlow` both do nothing once it is set. `onStart` clears it, because coming back to the screen already restarts the flow today. The listener also guards `progressAnimation` against null, since the field can now be null.

For network state I keep `networkLost`, the last state this screen acted on. `onNetworkChanged` still re-reads availability through `NetworkUtils` and ignores the callback argument, as it does now. It then goes to `onNetworkLost` or `onNetworkRestored`. `onNetworkLost` returns early if the state is already lost. Otherwise it holds the flow and posts the dialog, once per outage. `onNetworkRestored` always cancels a pending dialog post and dismisses the `DLG` fragment, just as the network-up branch does now. It resumes the flow only on a real transition back online. Cancelling a post needs a stable reference, so the dialog post becomes one `Runnable` field, `showNetworkErrorTask`. `onStop` cancels it too, so a queued dialog cannot run `requireContext` on a screen that has already stopped.

In `onStart`, the state is settled before the listener is registered. `networkLost` is computed first, and `flowHeld` is set to the same value. If the receiver delivers a callback with the same state, the early returns leave everything unchanged. If a callback reports the network as up, `resumeFlow` starts the flow. The later `startFlow` call then returns early because `flowDisposable` is set. When the screen starts offline, the bar keeps its current progress and the dialog is posted rather than shown directly. `active` is set in `onSaveInstanceState` and cleared in `onCreate` and `onResume`, so on a return from settings `isInactive` could still be false during `onStart` itself. The post most likely runs after `onResume`, so the dialog is not skipped.

`onStop` cancels the pending post and pauses and clears `progressAnimation` when one exists. It is null when the screen started offline and never ran the flow. `onStop` also disposes the container as before, and resets `flowDisposable` and `flowHeld`, so the next `onStart` begins cleanly. I also update the header comment, the comments in `onStart` that moved into `startFlow`, and the comment in `onSettingsClick`. After settings, `onStart` now checks the network again and either starts the flow or shows the dialog again.

Take the app opened without a network. Today the bar animates to 5000 over 5000 ms and the flow subscribes and runs to its timer, with no dialog unless a change event arrives. With the new lines, `networkLost` and `flowHeld` are true, no animation or subscription exists, and the dialog is posted. When the network comes back, the dialog is dismissed, `resumeFlow` creates a new animation from the bar's current 0 toward 5000, and the flow subscribes with `progressSeconds` of 5.

Take instead a loss at about 2500 progress. Today one dialog is posted per offline callback, the bar keeps going to 5000, and the flow decides under the dialog. With the new lines, the first callback pauses the bar near 2500, disposes the flow and posts one dialog. Later offline callbacks do nothing. On reconnect, the bar animates from about 2500 to 5000 over 5000 ms, and the flow starts its timer again.

The listener is probably called on the main thread: the current code already commits a fragment transaction from it through `dismissDialog`, and the new code relies on the same assumption. A test should cover four cases. First, starting offline subscribes nothing and shows one dialog. Second, two offline callbacks in a row produce one dialog and one dispose. Third, coming back online after a hold subscribes exactly once. Fourth, after `onError`, an offline and online pair does not subscribe again.

@@ -1,10 +1,12 @@
 /*
  * Start-up screen that shows a five-second progress bar while SplashInitialLogic chooses where to
- * navigate. onStart sets the error listener, registers for network changes, starts the bar and
- * subscribes to the flow. onStop reverses these steps: it pauses the bar, disposes the
- * subscription and removes the dialog and the listener. Losing the network shows a dialog that
- * leads to settings or to a quit confirmation, and regaining it removes that dialog. Errors from
- * the flow pause the bar and are passed to the dialog resolution.
+ * navigate. onStart sets the error listener, registers for network changes and, when the network
+ * is available, starts the bar and subscribes to the flow. onStop reverses these steps: it pauses
+ * the bar, disposes the subscription and removes the dialog and the listener. Without a network
+ * the flow is held: the bar stops, the subscription is disposed and a dialog leads to settings or
+ * to a quit confirmation. Regaining the network removes that dialog and restarts the held flow,
+ * with the bar continuing from where it stopped. Errors from the flow pause the bar, keep it from
+ * being restarted by network changes and are passed to the dialog resolution.
  */
 package ru.tallario.plus.client.ui.client.splash;
 
@@ -68,7 +70,32 @@
     private CompositeDisposable disposables;
     private ProgressAnimation progressAnimation;
 
+    /**
+     * The running flow subscription, also kept in disposables; null while the flow is not running.
+     */
+    private Disposable flowDisposable;
+
+    /**
+     * True while the flow is held back because the network is missing; resumeFlow only restarts a
+     * held flow.
+     */
+    private boolean flowHeld;
+
+    /**
+     * True once the flow has reported an error; a failed flow is neither held nor restarted.
+     */
+    private boolean flowFailed;
+
+    /**
+     * Last network state this screen acted on, so repeated callbacks with the same state neither
+     * stack dialogs nor restart the flow.
+     */
+    private boolean networkLost;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so a pending dialog can be taken out of the queue again.
+    private final Runnable showNetworkErrorTask = this::showNetworkError;
 
     /**
      * Set true in onSaveInstanceState and false in onCreate and onResume. showNetworkError checks it through isInactive.
@@ -98,24 +125,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start creates a new animation object, so no saved pause time carries over; with a
-        // single target value, the animator starts from the bar's current progress.
-        progressAnimation = new ProgressAnimation();
-        // Must come before startLocationFlow, which captures the listener when it builds its
-        // subscriber.
+        // Must come before startFlow, which calls startLocationFlow; that captures the listener
+        // when it builds its subscriber.
         initialLogic.setErrorListener(new OnErrorListener());
         // onStop disposes and nulls the container, so a new one is needed each time the flow restarts
         // here.
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+        flowFailed = false;
+        // The state is settled before registering, so a callback arriving with the same state
+        // finds nothing to change.
+        networkLost = !NetworkUtils.isNetworkAvailable(requireContext());
+        flowHeld = networkLost;
 
         NetworkChangeReceiver.addListener(networkListener);
-        progressAnimation.startProgress(progressSeconds, progressBar);
-        // Passing null as the status callback makes the flow skip status resolution and wait
-        // directly for a fresh location or the timer.
-        Disposable disposable = initialLogic.startLocationFlow(progressSeconds, navigator, null);
-        disposables.add(disposable);
+        if (networkLost) {
+            // The bar keeps its current progress and the flow waits for onNetworkRestored. The
+            // dialog is posted, so it most likely runs after onResume has cleared the saved-state
+            // flag.
+            mainHandler.post(showNetworkErrorTask);
+        } else {
+            startFlow();
+        }
     }
 
     @Override
@@ -134,13 +166,21 @@
     public void onStop() {
         super.onStop();
 
-        progressAnimation.pauseProgress();
+        // A dialog still waiting in the queue must not appear on a stopped screen.
+        mainHandler.removeCallbacks(showNetworkErrorTask);
+        // The animation is null when the flow was held from the start and never ran.
+        if (progressAnimation != null) {
+            progressAnimation.pauseProgress();
+            progressAnimation = null;
+        }
         // Disposing stops the flow, so no navigation happens after this point. Nulling the field
         // makes onStart create a fresh container.
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
         }
+        flowDisposable = null;
+        flowHeld = false;
 
         // Removes any network or quit dialog; both are kept under the DLG tag.
         dismissDialog(getChildFragmentManager());
@@ -148,16 +188,49 @@
     }
 
     /**
-     * Если сети нет, показываем диалог с ошибкой.
-     */
-    private boolean checkNetwork() {
-        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            // Posted to the main handler, so the dialog is shown from the main thread's queue
-            // rather than inside the network callback.
-            mainHandler.post(this::showNetworkError);
-            return false;
-        }
-        return true;
+     * Starts the bar and subscribes to the flow, unless a flow is already running.
+     */
+    private void startFlow() {
+        if (flowDisposable != null) {
+            return;
+        }
+        // Each start creates a new animation object, so no saved pause time carries over; with a
+        // single target value, the animator starts from the bar's current progress.
+        progressAnimation = new ProgressAnimation();
+        progressAnimation.startProgress(progressSeconds, progressBar);
+        // Passing null as the status callback makes the flow skip status resolution and wait
+        // directly for a fresh location or the timer.
+        flowDisposable = initialLogic.startLocationFlow(progressSeconds, navigator, null);
+        disposables.add(flowDisposable);
+    }
+
+    /**
+     * Stops a running flow while the network is missing, so it can neither navigate nor time out
+     * behind the network dialog.
+     */
+    private void holdFlow() {
+        if (flowFailed || flowDisposable == null) {
+            return;
+        }
+        if (progressAnimation != null) {
+            progressAnimation.pauseProgress();
+        }
+        // remove disposes the subscription as well as taking it out of the container.
+        disposables.remove(flowDisposable);
+        flowDisposable = null;
+        flowHeld = true;
+    }
+
+    /**
+     * Restarts a flow that holdFlow stopped, or that onStart never started for lack of network.
+     * The flow's timer starts again from the beginning.
+     */
+    private void resumeFlow() {
+        if (!flowHeld || flowFailed) {
+            return;
+        }
+        flowHeld = false;
+        startFlow();
     }
 
     private final NetworkChangeReceiver.NetworkChangeListener networkListener = this::onNetworkChanged;
@@ -170,8 +243,13 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Marks the flow as failed, so losing and regaining the network does not restart it
+            // behind the error dialog.
+            flowFailed = true;
             // Stops the bar so it does not keep filling while the error is shown.
-            progressAnimation.pauseProgress();
+            if (progressAnimation != null) {
+                progressAnimation.pauseProgress();
+            }
 
             dialogResolution.resolveWithType(throwable,
                     ResolveType.LOG_DIALOG);
@@ -182,7 +260,8 @@
 
     private void onSettingsClick(CustomAlertDialog alertDialog, View view) {
         // Opens the general system settings with request code 2; the result is not handled, and
-        // coming back to the screen runs onStart, which restarts the flow.
+        // coming back to the screen runs onStart, which checks the network again and either
+        // restarts the flow or shows this dialog once more.
         startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 2);
     }
 
@@ -218,11 +297,40 @@
     }
 
     private void onNetworkChanged(boolean online) {
-        // Availability is re-read through NetworkUtils: when the network is up, the DLG dialog is
-        // removed, and when it is down, checkNetwork posts the error dialog.
-        if (checkNetwork()) {
-            dismissDialog(getChildFragmentManager());
-        }
+        // Availability is re-read through NetworkUtils rather than taken from the callback.
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Holds the flow and shows the network dialog once per loss of the network.
+     */
+    private void onNetworkLost() {
+        if (networkLost) {
+            return;
+        }
+        networkLost = true;
+        holdFlow();
+        // Posted to the main handler, so the dialog is shown from the main thread's queue
+        // rather than inside the network callback.
+        mainHandler.post(showNetworkErrorTask);
+    }
+
+    /**
+     * Removes the network dialog, or a quit confirmation under the same tag, and restarts a held
+     * flow.
+     */
+    private void onNetworkRestored() {
+        mainHandler.removeCallbacks(showNetworkErrorTask);
+        dismissDialog(getChildFragmentManager());
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        resumeFlow();
     }
 
     // Диалог с подтверждением - покинуть приложение.
